When one of the checks in the CommandUtils tests fails, JUnit reports a bare AssertionError with no message. Most test methods bundle three or four scenarios, so a failure says only that some case in the method went wrong, and the reader has to map the line number back to a particular frame gap. Each failing check should instead say which scenario it covers, which command was being judged, and whether that command was expected to count as effective or not. This makes a regression in one timing window quick to diagnose.

The test class exercises two things in CommandUtils: `getAllCommandsOfPlayer`, which filters a list by player ID, and `isActionEffective`, which judges a single command against its neighbours in an array. The effectiveness tests go through a small `effective(index, commands...)` helper that passes the array, the index and `commands[index]`. Every check is then a plain `assertTrue(...)` or `assertFalse(...)` with no message. The player filter uses `assertEquals` without a message as well.

This matters because the tests are built on purpose as pairs around a boundary. `fastRepetitionIsNotEffectiveButQueuedUnitsAre` holds four cases: a stop repeated at 9 frames, at 10 frames, a queued stop at 5 frames, and a train repeated at 1 frame. `fastSelectionSwitchIsNotEffective` also holds four. If someone shifts a window in CommandUtils by one frame, the failure today reads only "java.lang.AssertionError" plus a line number. The reader then has to open the test, count the asserts and work out which frame gap tripped. The failure text also does not say whether the command was wrongly accepted or wrongly rejected. That is only implied by which of `assertTrue` and `assertFalse` was on the line.

What I want is for each failure to describe the scenario in words, for example "unqueued stop repeated 9 frames later", followed by which index was judged and what was expected. The error-reporting weakness here is purely in the test's own messages. CommandUtils is not touched, and no check is dropped or loosened.

The code suggests two ways to do this. One is to add a message argument to every existing `assertTrue`/`assertFalse` call and spell out "should be effective" each time. The other is to add two assertion helpers next to `effective`, named `assertEffective` and `assertNotEffective`. Each takes a reason, the index and the commands, and builds a uniform message. I prefer the helpers. The expectation wording ("should be effective" or "should not be effective") then lives in one place, every message has the same shape, and the call sites read as statements of the rule being pinned down. The existing `effective` helper stays exactly as it is, and both new helpers delegate to it. The array, index and `commands[index]` therefore still reach `isActionEffective` as before.

For the shared part of the message I use a small `describe` helper. It appends "(checked index N of M commands)" to the reason. I considered printing the commands themselves with `Arrays.toString`. However, I do not know whether the command classes override `toString`, and an identity hash would only add noise. The index and array length are always meaningful. Together with the reason, which already states the command kinds and frame gaps in words, they identify the case without ambiguity.

Take an example. The first repetition check today is `assertFalse(effective(1, stop(100, false), stop(109, false)))`. If CommandUtils started accepting that repeat, the report would be an AssertionError with a null message. With the new helper the same regression reports "unqueued stop repeated 9 frames later (checked index 1 of 2 commands) should not be effective". Likewise, if the 20-frame cancel case broke, it would read "train cancelled 20 frames later (checked index 0 of 2 commands) should be effective". Either way the reader sees which side of which window moved.

The reasons have to match the values in each call exactly, or the messages would mislead. So I derive them from the arguments. The queued case is a queued stop 5 frames after an unqueued one, since the frames are 100 and 105. The shift-select case follows a hotkey select by 1 frame, since the frames are 100 and 101. The combined rule case puts the train 10 frames after the select at 90 and 30 frames before the cancel at 130. The lone-command case says there are no neighbours. The existing comments above each group still describe the same values, so none of them becomes false.

The player filter check gets a message too. It says that only commands whose player ID matches the Player's second argument should come back. That mirrors the comment already there, so a failure in `getAllCommandsOfPlayer` explains itself. `assertEquals` with a leading message string is the standard JUnit 4 overload and needs no new import. `assertTrue` and `assertFalse` are still used inside the new helpers, so the existing static imports all stay in use.

As for edge cases, the helpers add no behaviour of their own. They pass through whatever `effective` returns, so an index outside the array still fails the same way it does now. The outcome of every case is unchanged: four rejected and nine accepted effectiveness checks, plus the one equality check. Each scenario is still asserted individually at its own frame values, so each window boundary stays pinned from both sides: 9 versus 10 frames for repetition, 19 versus 20 for cancel, and 7 versus 8 for selection switches. The exemptions stay pinned as well, namely queued commands, repeated trains, cancels after non-train commands and hotkey assigns.

Long calls are wrapped onto a continuation line indented by eight further spaces, in keeping with Java style. The file already contains some long lines, so both forms fit.

@@ -52,6 +52,18 @@
         return CommandUtils.isActionEffective(commands, index, commands[index]);
     }
 
+    private static String describe(String reason, int index, BaseCommand... commands) {
+        return reason + " (checked index " + index + " of " + commands.length + " commands)";
+    }
+
+    private static void assertEffective(String reason, int index, BaseCommand... commands) {
+        assertTrue(describe(reason, index, commands) + " should be effective", effective(index, commands));
+    }
+
+    private static void assertNotEffective(String reason, int index, BaseCommand... commands) {
+        assertFalse(describe(reason, index, commands) + " should not be effective", effective(index, commands));
+    }
+
     @Test
     public void commandsOfPlayerAreMatchedByPlayerID() {
         BaseCommand other = new QueueableCommand(new FrameCount(1), 3, CommandType.STOP, false);
@@ -59,26 +71,34 @@
         // Only other carries 3, matching the Player's second argument; commands built by the
         // helpers carry 0.
         Player player = new Player(0, 3, PlayerType.HUMAN, Race.ZERG, 1, "p", PlayerColor.RED);
-        assertEquals(Arrays.asList(other), CommandUtils.getAllCommandsOfPlayer(commands, player));
+        assertEquals("only commands whose player ID matches the Player's second argument should be returned",
+                Arrays.asList(other), CommandUtils.getAllCommandsOfPlayer(commands, player));
     }
 
     @Test
     public void fastRepetitionIsNotEffectiveButQueuedUnitsAre() {
         // A repeated stop 9 frames later is rejected while 10 frames is accepted; a queued repeat
         // or a second train counts even 1 frame apart.
-        assertFalse(effective(1, stop(100, false), stop(109, false)));
-        assertTrue(effective(1, stop(100, false), stop(110, false)));
-        assertTrue(effective(1, stop(100, false), stop(105, true)));
-        assertTrue(effective(1, train(100), train(101)));
+        assertNotEffective("unqueued stop repeated 9 frames later",
+                1, stop(100, false), stop(109, false));
+        assertEffective("unqueued stop repeated 10 frames later",
+                1, stop(100, false), stop(110, false));
+        assertEffective("queued stop 5 frames after an unqueued stop",
+                1, stop(100, false), stop(105, true));
+        assertEffective("train repeated 1 frame later",
+                1, train(100), train(101));
     }
 
     @Test
     public void fastCancelIsNotEffective() {
         // The checked train comes before the cancel, so a cancel 19 frames later voids it while 20
         // frames keeps it, and a cancel after a stop changes nothing.
-        assertFalse(effective(0, train(100), plain(119, CommandType.CANCEL_TRAIN)));
-        assertTrue(effective(0, train(100), plain(120, CommandType.CANCEL_TRAIN)));
-        assertTrue(effective(0, stop(100, false), plain(101, CommandType.CANCEL_TRAIN)));
+        assertNotEffective("train cancelled 19 frames later",
+                0, train(100), plain(119, CommandType.CANCEL_TRAIN));
+        assertEffective("train cancelled 20 frames later",
+                0, train(100), plain(120, CommandType.CANCEL_TRAIN));
+        assertEffective("stop followed by a cancel 1 frame later",
+                0, stop(100, false), plain(101, CommandType.CANCEL_TRAIN));
     }
 
     @Test
@@ -86,17 +106,23 @@
         BaseCommand select = plain(100, CommandType.SELECT_121);
         // A selection replaced 7 frames later is void; replaced 8 frames later, or followed by a
         // hotkey assign, it stands.
-        assertFalse(effective(0, select, hotkey(107, HotkeyType.SELECT)));
-        assertFalse(effective(0, hotkey(100, HotkeyType.SELECT), plain(101, CommandType.SHIFT_SELECT)));
-        assertTrue(effective(0, select, plain(108, CommandType.SELECT)));
-        assertTrue(effective(0, select, hotkey(101, HotkeyType.ASSIGN)));
+        assertNotEffective("select replaced by a hotkey select 7 frames later",
+                0, select, hotkey(107, HotkeyType.SELECT));
+        assertNotEffective("hotkey select replaced by a shift select 1 frame later",
+                0, hotkey(100, HotkeyType.SELECT), plain(101, CommandType.SHIFT_SELECT));
+        assertEffective("select replaced by a select 8 frames later",
+                0, select, plain(108, CommandType.SELECT));
+        assertEffective("select followed by a hotkey assign 1 frame later",
+                0, select, hotkey(101, HotkeyType.ASSIGN));
     }
 
     @Test
     public void commandPassingAllRulesIsEffective() {
         // The train is 10 frames after a select and 30 before a cancel, clearing both windows.
-        assertTrue(effective(1, plain(90, CommandType.SELECT), train(100), plain(130, CommandType.CANCEL_TRAIN)));
+        assertEffective("train 10 frames after a select and 30 frames before a cancel",
+                1, plain(90, CommandType.SELECT), train(100), plain(130, CommandType.CANCEL_TRAIN));
         // A lone command with no neighbours is effective.
-        assertTrue(effective(0, stop(1, false)));
+        assertEffective("lone command without neighbours",
+                0, stop(1, false));
     }
 }
